The user tab tests only cover a photo change that is carried through to the end. A doctor can also open the gallery and come back without a picture, or pick one and then leave the crop screen without submitting it, and nothing checks what happens then. Please cover both ways of backing out for a doctor who has no photo yet. After each, no further screen should open and the avatar should still show no photo. At the end, the stored photo setting should be what it was before. The existing tests should keep checking what they check now.

The helper changePhoto is the only route these tests have through the photo change, and it allows a single outcome. It taps the avatar, presses the gallery button in the dialog, takes the pick intent, builds a 400x300 picture, and at the crop screen waits for the submit button and clicks it. Whatever the crop screen holds as its result then goes back to the host. No argument lets a test stop halfway, so a cancelled pick or an abandoned crop cannot be expressed without copying most of the helper.

That gap matters because a cancelled result looks different from a successful one. When someone leaves the gallery without choosing, the host gets RESULT_CANCELED and usually no data at all. Code that reads the data without looking at the code first would fail on exactly this path while the successful one goes on working. The fragment probably checks the code already, and in that case the new case simply holds it to that. If it does not, the test should fail, and the fragment is where that needs mending.

I want two exits, and they sit at different depths. Leaving at the gallery needs only the first steps: the avatar tap, the dialog button and the intent that follows. I therefore move those into a small helper, openGallery, which returns the pick, and let the test answer it directly. Leaving at the crop needs everything up to an enabled submit button, so there I give changePhoto a second parameter saying whether the crop is confirmed. The one-argument form stays and passes true, so a call such as the one zhangsan's test makes keeps its meaning and needs no rewriting.

I considered one parameter covering both exits, for instance a stage at which to stop. That would thread conditions through the picture writing and the crop launch for the sake of one early return, and the call would read worse than answering the pick in the test. Copying the crop steps into the new test is also possible, but then the wait for the background crop would live in two places and could drift apart.

For the abandoned crop I call finish on the activity and do not go looking for a cancel button. Leaving without submitting amounts to closing the screen with no result set, and an activity's default result is RESULT_CANCELED with null data. The wait for the submit button stays ahead of both branches, so the screen is always closed after the crop has been shown and never while it is still being computed. The comment about setResult having been called holds only for a confirmed crop, so it has to describe both cases.

Take the wangwu login as the example. With the present lines, a photo change can only end in a click on submit, so the host receives whatever a submitted crop sets. With the new lines, changePhoto(user, true) follows that same path, while changePhoto(user, false) hands the host code 0, which is RESULT_CANCELED, and a null intent. Answering openGallery's pick with RESULT_CANCELED and null gives the same pair one screen earlier, before any picture file exists.

That last point also decides the order inside the test. The helper creates its file with folder.newFile("picked.png"), which refuses a name that already exists, so changePhoto can run only once per test. The gallery exit never reaches that line, so both exits fit in one test with a single picked picture. Each avatar tap has its own pick intent taken off the queue, so asking for the next started activity afterwards should give null unless the fragment has launched something more.

The test should pin three things: nothing further is started after either exit, the avatar still shows no photo, and the stored "photo" value equals the one read before the first tap. I compare with the earlier value and not with a fixed one, because I should not assume how an absent setting is represented. These checks run straight after the result is delivered, so they would not catch an upload that finishes later in the background. They do catch an immediate crash, a crop launched without a picture, and a photo shown or stored on the spot.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,25 @@
 		return user.avatarView.getDrawable() instanceof BitmapDrawable;
 	}
 
-	/** Taps the avatar, picks a 400x300 picture from the gallery and confirms its crop. */
-	private void changePhoto(final UserFragment user) throws Exception {
-		FragmentActivity host = user.getActivity();
+	/** Taps the avatar and chooses the gallery; returns the pick the fragment starts. */
+	private Intent openGallery(UserFragment user) {
 		user.avatarView.performClick();
 		// The latest dialog is the picker the avatar tap just opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the later call gets the crop
-		// request and not this pick again.
-		Intent pick = shadowOf(host).getNextStartedActivity();
+		// getNextStartedActivity takes the intent off the queue, so a later call gets what is
+		// started next and not this pick again.
+		return shadowOf(user.getActivity()).getNextStartedActivity();
+	}
+
+	/** Taps the avatar, picks a 400x300 picture from the gallery and confirms its crop. */
+	private void changePhoto(UserFragment user) throws Exception {
+		changePhoto(user, true);
+	}
+
+	/** The same photo change, but leaves the crop screen without submitting unless confirmed. */
+	private void changePhoto(UserFragment user, boolean confirmed) throws Exception {
+		FragmentActivity host = user.getActivity();
+		Intent pick = openGallery(user);
 		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(200, 60, 60));
 		File file = folder.newFile("picked.png");
@@ -109,9 +120,14 @@
 		// The crop is computed on a background thread, and submit is enabled only once it is
 		// shown; a click before that would have no bitmap to write.
 		waitFor(() -> confirm.isEnabled());
-		confirm.performClick();
-		// The crop screen has already called setResult and finish, so its shadow holds the code
-		// and the data to pass back.
+		if (confirmed) {
+			confirm.performClick();
+		} else {
+			crop.finish();
+		}
+		// A confirmed crop has already called setResult and finish, so the shadow holds its code
+		// and data to pass back. One left without submitting has set no result, which the host
+		// gets as RESULT_CANCELED with no data.
 		shadowOf(host).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
@@ -144,6 +160,25 @@
 	}
 
 	@Test
+	public void backingOutLeavesPhotoAlone() throws Exception {
+		UserFragment user = showUserTab(logIn("wangwu", "123456", false));
+		FragmentActivity host = user.getActivity();
+		AppConfig config = AppConfig.getInstance(host);
+		String photo = config.getString("photo");
+
+		// Left at the gallery: no picture came back, so there is nothing to crop.
+		shadowOf(host).receiveResult(openGallery(user), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(showsPhoto(user));
+
+		// Left at the crop: a picture was picked, but never submitted.
+		changePhoto(user, false);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(showsPhoto(user));
+		assertEquals(photo, config.getString("photo"));
+	}
+
+	@Test
 	public void photoUnderReviewCannotBeChangedAgain() throws Exception {
 		final UserFragment user = showUserTab(logIn("zhangsan", "123456", false));
 		changePhoto(user);
